On the news detail screen, the comment input can only be sent by tapping the send button. The keyboard's enter key does nothing useful there. The send button also looks active while the box is empty. Whitespace-only text is currently accepted and posted as a comment, including full-width spaces typed from a Chinese keyboard.

What I want:
- Users can post from the keyboard's send key.
- The send button is visibly disabled until there is real text.
- Whitespace-only input is treated as empty, so it shows the existing red hint and posts nothing.
- Surrounding whitespace is trimmed from what gets posted.

Today `submitComment` reads `comment.getText().toString()` as it stands and only checks `isEmpty()`. Its own comment says it plainly: whitespace-only text is not empty, so it is sent. Three spaces, a newline, or a couple of full-width spaces all go out as a comment body in `ReqCommentBean.SvcBodyBean`, and nothing on the client stops them. Even for real text, leading and trailing blanks are posted verbatim. The only entry point into `submitComment` is `send()`, which is reached only through the `R.id.send` case in the `@OnClick` handler. The keyboard has no route to it.

The send control is a plain `TextView` bound as `send`. Nothing in the class ever changes its enabled state, so it looks tappable whether the field is empty or not. Tapping it on an empty field lands in the branch that paints the hint red and sets "说点什么吧". That works as a fallback, but the user only learns the field needs text after trying. A disabled-looking button tells them before they tap.

The feature has three parts that share one idea, "does the input hold real text":
- the keyboard send action,
- the enabled state of the send button,
- the emptiness check inside `submitComment`.

I want one definition of that idea used in all three places. Otherwise the button could light up for text that `submitComment` then rejects, or the reverse.

For the definition I do not want to rely on `String.trim()`. It strips only characters at or below U+0020. The users of this screen type with Chinese IMEs, which readily produce the ideographic space U+3000, and `trim()` leaves that alone. So I write a small static helper. It walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for ordinary spaces, tabs, newlines and U+3000, which are exactly the characters I want gone. It is false for no-break spaces, which is acceptable here. Everything it needs is in the standard library.

With that helper, `submitComment` takes the trimmed text as `_comment`. Its existing `isEmpty()` check then does the right thing unchanged: whitespace-only input falls into the branch that clears the field, turns the hint red and sends nothing. Non-empty input goes out trimmed as the comment content. The comment above that code currently states the opposite of the new behaviour, so I rewrite it to describe the trimming and the whitespace case.

Two examples. With "  你好  " typed, the present code sends "  你好  " with its spaces; the new code sends "你好". With "\u3000\u3000" typed, the present code posts two full-width spaces, and `trim()` would not have caught them either. The new code sees an empty string, so it shows the red hint, calls `comment.setText("")` and leaves the presenter untouched.

For the button I add a `TextWatcher` on `comment`. Its `afterTextChanged` recomputes whether there is real text, calls `send.setEnabled` with the result, and dims the button with `setAlpha` when it is disabled. I use alpha rather than a colour because the button's colours come from the layout, and I do not want to hard-code a second palette in Java. A disabled clickable view does not perform its click, so the `R.id.send` branch simply stops firing while the field is blank. The watcher reacts to every text change, including programmatic ones. Clearing the field after a successful submit or after the empty-text hint therefore disables the button again with no extra calls. I also run the same update once during setup so the button starts out disabled.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and install an `OnEditorActionListener` that calls `send()`. I call `send()` rather than `submitComment()` so both entry points go through the same method the button uses.

One catch is that IMEs hide the action key on multi-line text fields, and I do not know how the layout declares this field. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That gives the keyboard an input type without the multi-line flag, so it shows the send key. Because it is the raw input type, it does not switch the view itself into single-line mode, so a long comment still wraps if the layout allows it.

The listener has to handle two ways the action can arrive:
- Soft keyboards normally report `IME_ACTION_SEND` with a null event; I send and consume it.
- Hardware keyboards, and some IMEs, report an enter `KeyEvent` instead, once for key down and once for key up. If I sent on both, a single press would submit twice. So I submit only on `ACTION_DOWN` and consume the up event without acting.

Any other action returns false, so default handling is untouched.

Pressing send on an empty or blank field through the keyboard still reaches `submitComment`, because the listener does not consult the button state. That is deliberate: the user gets the same red hint a button tap used to give, instead of a silent no-op. The login check also still comes first, so a signed-out user pressing the keyboard send key is sent to `LoginActivity` exactly as a button tap does now.

I put the setup in its own method, called from `init()` right after `setCusBar()` and `initData()`. By then the bound views exist, and I keep `initData` about the list. I considered calling the state update from the `R.id.comment`/`R.id.input_comment` branch when the panel opens. The watcher plus the initial call already keep the button correct at all times, so that would only repeat work.

I also considered disabling send while a request is in flight, to stop double posting. That is a different concern: it depends on the status callbacks, and the panel already collapses and the keyboard hides right after submitting, which makes a second quick send unlikely. It stays out of this change.

The class-level comment describes the bottom bar's behaviour, so I extend it. It will say that the keyboard send key also submits and that the button stays disabled while the input holds only whitespace.

The new code needs these imports: `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the already-imported `TextView`. No caller is affected: the activity is still opened with the same "DATA" bundle, and nothing public changes name or signature. The request beans carry the same fields, and the content string now simply arrives trimmed.

A test should pin down the following:
- The trimming helper maps "  你好  " to "你好", maps a string of U+3000 characters and newlines to "", and leaves "你 好" intact.
- On the UI side, the send button is disabled at start, becomes enabled after typing a letter, and is disabled again after typing only spaces or after the field is cleared.
- A hardware enter press produces exactly one presenter submit.
- Submitting whitespace-only text never reaches `mPresenter.submitComment` and leaves the hint in red.

@@ -4,8 +4,10 @@
  * extra and creates four placeholder rows of types 1 to 4, so it must run before any request that
  * uses the article id. Presenter callbacks fill the rows by position, each replacing one slot and
  * refreshing the adapter. The bottom bar switches between the action row and a comment input
- * panel; a touch, a growth of the root layout or a sent comment switches it back. Like and comment
- * requests carry the user's token, id and a millisecond timestamp.
+ * panel; a touch, a growth of the root layout or a sent comment switches it back. A comment can be
+ * sent from the send button or the keyboard's send key, and the button stays disabled while the
+ * input holds only whitespace. Like and comment requests carry the user's token, id and a
+ * millisecond timestamp.
  */
 package com.selteren.immigration.ui.mvp.main.information;
 
@@ -16,11 +18,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -148,6 +155,7 @@
     protected void init() {
         setCusBar();
         initData();
+        initCommentInput();
 
 
         mPresenter.getReadingData(articlesBean.getId());
@@ -352,6 +360,73 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Lets the keyboard's send key submit the comment and keeps the send button disabled while
+     * the input holds nothing but whitespace.
+     */
+    private void initCommentInput() {
+        // A raw text input type without the multi-line flag makes the keyboard show its send
+        // action, while the field itself keeps wrapping long comments.
+        comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !trimComment(comment.getText().toString()).isEmpty();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void setCusBar() {
         // Replaces the action bar contents with a full-size custom view. Back finishes the
         // activity and the customer button shares, the same as the shape button.
@@ -560,9 +635,10 @@
 
     //提交评论数据
     public void submitComment() {
-        // Only a missing user record sends the user to login. Empty text shows a red hint and
-        // sends nothing. Whitespace-only text is not empty, so it is sent.
-        String _comment = comment.getText().toString();
+        // Only a missing user record sends the user to login. Text that is empty or holds only
+        // whitespace shows a red hint and sends nothing; otherwise the text is sent with its
+        // leading and trailing whitespace removed.
+        String _comment = trimComment(comment.getText().toString());
         UserInfo userInfo = App.getInstence().getUserInfo();
         if (userInfo == null) {//没登陆则去登陆
             startToActivity(LoginActivity.class);
